Every conversion here hands back a brand-new control model. A control that already holds a countdown, click message or ad info object cannot have it brought up to date; it has to take the replacement and pass it on to everything that kept the old one. Countdown values such as the left time keep changing while an ad plays, so this matters most there. Let callers refresh an object they already hold from the ad-module model, for all three models, and tell them when there was nothing to apply. The existing conversions must behave exactly as they do now.

Each of the three converters does two jobs in one body: it creates the control model, and it writes the fields onto it. In the countdown converter, `new AdCountDownData()` is followed directly by `setSno` and the run of setters, and the method ends by returning that object. The click and ad info converters have the same shape. The mapping can therefore only be reached together with an allocation, and a caller who already has a target object has no way in.

That is most awkward for the countdown. Fields like `leftTime` and `adPlayedTime` describe progress, so the same logical countdown is probably converted many times while one ad plays. Every conversion leaves the earlier object stale, and whoever kept a reference to it has to be given the new one. The alternative for a caller is to copy the fields by hand, which would duplicate the very mapping this class exists to own.

A concrete case: a control holds a countdown object with sno 3, `totalTime` 30 and `leftTime` 15, and the ad module now reports `totalTime` 30 and `leftTime` 14. Today, `convertCountDownData(source, 3)` returns a second object carrying 14, while the held one still says 15. With the new `updateCountDownData(source, 3, held)`, the held object itself reads 14 afterwards and the call returns true. Calling the converter with the same source still gives a separate object with sno 3 and `leftTime` 14, just as before.

The way to get there is to split each body at the point where the object exists and the copying begins. The converter keeps its null check, creates the object, hands it to the update method and returns it. The update method owns the setters. I prefer this to writing three separate refresh methods next to the converters, because that would leave two field lists per model, and the comment in the countdown code already warns how easily a newly added field is missed. With the split there is still one list per model, and both routes go through it.

I also considered letting the converters take an optional target and create one only when it is absent. That blurs the contract: the caller could no longer tell from the call whether it gets its own object back or a fresh one. Distinct names, `updateClickMsg`, `updateCountDownData` and `updateAdInfo`, keep that clear and leave the existing signatures alone, so a call such as `convertClickMsg(null, 5)` resolves as it does now. The parameters keep the converters' order of source and then sno, with the target last.

A null source needs a decision. The converters answer it with null, but an update has no object to withhold, so it returns false and leaves the target untouched, sno included. Take a held click message with sno 2 and keyword "a". `convertClickMsg(null, 5)` returns null today and will keep doing so; `updateClickMsg(null, 5, held)` returns false and the message still has sno 2 and keyword "a". Stamping 5 onto old content would label it with a number it does not belong to. Clearing the fields would be a guess about what the caller wants, and the false result lets the caller decide that itself.

A non-null source whose individual values are null or zero is a different matter. The setters copy whatever the getters return, so a source with a null keyword overwrites an earlier keyword on the held message. That is right for a refresh: the result should equal what a fresh conversion would give, not a blend of two states. I do not add any skipping of empty values.

One comment becomes wrong through this. The countdown note says a field without its own line keeps the new object's default value; once the target may be an existing object, such a field keeps whatever the target held before, which on a fresh object is still the default. I reword it accordingly. The header comment, which describes the class as building new objects only, also has to mention the update methods and their treatment of null input.

There is a cost to refreshing in place. The setters run one after another, so a reader on another thread could catch a countdown with the new `totalTime` and the old `leftTime`. The converters avoid that by handing out an object only once it is filled. I do not add locking here, since this class does not own the target; callers who pass models between threads should stay with the converters. Whether any control does so still has to be checked before it switches over.

Tests should pin the equivalence first: for each model, updating a target that already holds different values gives the same field values as converting the same source, with every field differing beforehand so that a forgotten one shows up. Next come the null cases: the converters return null, while the updates return false and change nothing, the sno included. Last, a converter called twice with one source must return two distinct objects, so that nobody later turns the split into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Maps ad-module models (click message, countdown data and ad info) onto the control model classes
  * that have the same role, copying field by field. Each converter returns null for null input and
- * otherwise builds a new object. The click and countdown converters also stamp the sno passed in
- * onto the result.
+ * otherwise builds a new object. Each update method writes the same fields onto an object the
+ * caller already holds, and leaves that object alone for null input. The click and countdown
+ * methods also stamp the sno passed in onto the result.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
 
@@ -26,9 +27,24 @@
             return null;
         }
 
+        ClickMsg clickMsg = new ClickMsg();
+        updateClickMsg(adClickMsg, sno, clickMsg);
+        return clickMsg;
+    }
+
+    /**
+     * 将关键字数据更新到已有的对象
+     *
+     * @return 数据源为 null 时返回 false，已有对象保持不变
+     */
+    public static boolean updateClickMsg(
+            com.mivaro.oneplayer.ad.common.clickrule.ClickMsg adClickMsg, int sno, ClickMsg clickMsg) {
+        if (adClickMsg == null) {
+            return false;
+        }
+
         // Only keyword, action and description come from the source; the sno comes from the
         // caller.
-        ClickMsg clickMsg = new ClickMsg();
         clickMsg.setSno(sno);
 
         clickMsg.setKeyword(adClickMsg.getKeyword());
@@ -36,7 +52,7 @@
         //关键字描述信息
         clickMsg.setDescription(adClickMsg.getDescription());
 
-        return clickMsg;
+        return true;
     }
 
     /**
@@ -49,10 +65,26 @@
         }
 
         AdCountDownData data = new AdCountDownData();
+        updateCountDownData(adCountDownData, sno, data);
+        return data;
+    }
+
+    /**
+     * 将倒计时数据更新到已有的对象
+     *
+     * @return 数据源为 null 时返回 false，已有对象保持不变
+     */
+    public static boolean updateCountDownData(
+            com.mivaro.oneplayer.ad.common.countdown.AdCountDownData adCountDownData, int sno,
+            AdCountDownData data) {
+        if (adCountDownData == null) {
+            return false;
+        }
+
         data.setSno(sno);
 
         // Eleven countdown fields are copied one to one. A field added to either model needs its
-        // own line here, or it keeps the new object's default value.
+        // own line here, or it keeps the value the target object had before.
         data.setAdIndex(adCountDownData.getAdIndex());
         data.setTotalTime(adCountDownData.getTotalTime());
         data.setLeftTime(adCountDownData.getLeftTime());
@@ -65,7 +97,7 @@
         data.setAdPlayedTime(adCountDownData.getAdPlayedTime());
         data.setShowSkip(adCountDownData.isShowSkip());
 
-        return data;
+        return true;
     }
 
     public static OutAdInfo convertAdInfo(AdInfo aid) {
@@ -74,6 +106,19 @@
         }
 
         OutAdInfo adInfo = new OutAdInfo();
+        updateAdInfo(aid, adInfo);
+        return adInfo;
+    }
+
+    /**
+     * 将广告信息更新到已有的对象
+     *
+     * @return 数据源为 null 时返回 false，已有对象保持不变
+     */
+    public static boolean updateAdInfo(AdInfo aid, OutAdInfo adInfo) {
+        if (aid == null) {
+            return false;
+        }
 
         // Twelve ad fields are copied one to one, and no sno is set on this model.
         adInfo.setAdId(aid.getAdId());
@@ -89,6 +134,6 @@
         adInfo.setWidth(aid.getWidth());
         adInfo.setHeight(aid.getHeight());
 
-        return adInfo;
+        return true;
     }
 }
